On a true/false question there is no way to take back an answer. Once an option is chosen, tapping it again keeps it chosen, so a student who tapped by mistake can only switch to the other option, never return to "unanswered". Some screens want students to be able to leave a judgement question blank. The fragment should let its creator opt in to "tap the chosen option again to clear it". It should also allow that choice to be changed on an existing instance. Existing callers must keep today's behaviour unless they ask for the new one.

Today onClick makes the question single-choice by brute force. It walks every row in the parent, deselects each check mark and sets every PaperOptionEntity unchecked. Then it calls setChecked(!selectOptionEntity.isChecked()) on the clicked option. Because the loop has already cleared that flag, the negation always yields true, and the comment there admits as much. The toggle looks like it supports deselection but cannot. The clicked option always ends up checked, and the listener, when one is registered, is told about it.

The cause is the order of operations. The only information that could tell "tap on the already chosen option" apart from "tap on a new option" is the option's checked flag before the loop, and the loop destroys it. So I capture it in a local, wasChecked, right after looking up selectOptionEntity and before the loop. With that in hand, the new state of the clicked option is !(wasChecked && mAllowDeselect). It is checked in every case except a repeat tap when deselecting is permitted. The existing if/else that mirrors the flag onto the check mark stays, and so does the listener call. The only difference is that the entity handed over may now have no checked option.

I could simply change onClick so a repeat tap always clears. But WorkDoActivity and CompositeQuestionFragment both build this fragment through newInstance(entity, fontSize). I do not know that every exam flow is happy with an unanswered judgement question. Submission code probably reads the checked flags and may treat "none checked" differently from "answered". So the behaviour should be opt-in, with the old two-argument newInstance meaning "not allowed".

The option has to survive the same way the entity and font size do, so it goes into the arguments Bundle under "allowDeselect". The existing newInstance delegates to a new three-argument form passing false, so both caller lines compile and get exactly what they get now. onCreateView already reads the entity and font size from getArguments() on first creation. It also reads getBoolean("allowDeselect", false) into a new field mAllowDeselect. The default of false also covers any Bundle built before this key existed. Since the cached mRootView short-circuits later calls, the field is set once and then kept, just like mPaperQuestionEntity.

I also add a public setAllowDeselect(boolean). A parent such as the composite fragment might want to flip the behaviour after creation. The setter updates the field for immediate effect in onClick. It also writes the key into the existing arguments Bundle, if there is one, so a later first onCreateView or a recreated fragment sees the same value. Modifying the contents of the arguments Bundle is fine after attach, even though calling setArguments again would not be. Calling the setter before the view exists is harmless, because onClick only runs once rows exist.

Two examples with two options, index 0 currently checked. Today, tapping row 0 runs the loop, then setChecked(!false) gives true. Row 0 stays selected and the listener gets (entity, 0). With the new lines and allowDeselect false, wasChecked is true and setChecked(!(true && false)) is true, so the result is identical. With allowDeselect true, the call is setChecked(!(true && true)), which is false. Both check marks end deselected, both entities unchecked, and the listener still receives (entity, 0). Tapping row 1 in that state gives wasChecked false, so row 1 becomes checked regardless of the flag, as before.

The comments that describe onClick need mending. The Javadoc should say that a repeat tap clears everything when deselecting is allowed. The toggle comment claiming the option is always left checked becomes false. The listener comment should note that the entity may carry no checked option. The newInstance Javadoc gains a line about the default. setTextSize and setJudgeQuestion are untouched, and setJudgeQuestion already renders an all-unchecked entity correctly because it mirrors each isChecked onto its row.

A test should pin down three things. First, with the two-argument factory a repeat tap leaves the option checked, matching today. Second, with allowDeselect true a repeat tap leaves every PaperOptionEntity unchecked and every check mark deselected, while the listener is still invoked with the clicked index. Third, after setAllowDeselect(true) the arguments hold true under "allowDeselect". Whether the activity's answer bookkeeping copes with an unanswered judgement question still has to be checked before any caller opts in.

@@ -38,18 +38,40 @@
     private OnOptionCheckChangeListener mOnOptionCheckChangeListener;
     private View mRootView;
     private Activity activity;
+    private boolean mAllowDeselect;
 
     /**
      * The entity travels through the Bundle as a Serializable, so onCreateView reads it back from
-     * the arguments rather than from a field set here.
+     * the arguments rather than from a field set here. A chosen option cannot be cleared again.
      */
     public static JudgeQuestionFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize) {
+        return newInstance(paperQuestionEntity, fontSize, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowDeselect is true a second tap on the chosen
+     * option clears it and leaves the question unanswered. The flag is kept in the arguments so
+     * onCreateView picks it up together with the entity and font size.
+     */
+    public static JudgeQuestionFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize, boolean allowDeselect) {
         JudgeQuestionFragment f = new JudgeQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", paperQuestionEntity);
         args.putFloat("fontSize", fontSize);
+        args.putBoolean("allowDeselect", allowDeselect);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Changes whether tapping the chosen option again clears it. The value is also written to the
+     * arguments so a view created later, or a recreated fragment, uses the same setting.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+        if (getArguments() != null) {
+            getArguments().putBoolean("allowDeselect", allowDeselect);
+        }
     }
 
 
@@ -100,6 +122,7 @@
 
         mPaperQuestionEntity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
         float fontSize = getArguments().getFloat("fontSize");
+        mAllowDeselect = getArguments().getBoolean("allowDeselect", false);
 
         mJudgeQuestion.setTextSize(fontSize);
         //N 及以上使用带 flags 的 fromHtml
@@ -156,6 +179,8 @@
 
     /**
      * Gives single-choice behaviour by first clearing every row and every option's checked flag.
+     * When deselecting is allowed, tapping the option that was already chosen leaves every option
+     * cleared instead of choosing it again.
      */
     @Override
     public void onClick(View view) {
@@ -163,6 +188,8 @@
         LinearLayout parentView = (LinearLayout) view.getParent();
         LinearLayout selectView = (LinearLayout) view;
         PaperOptionEntity selectOptionEntity = mPaperQuestionEntity.getOptions().get(positions);
+        // Read before the loop below clears every checked flag.
+        boolean wasChecked = selectOptionEntity.isChecked();
 
         List<PaperOptionEntity> options = mPaperQuestionEntity.getOptions();
         LinearLayout div = null;
@@ -174,10 +201,10 @@
             tvOptionCheck.setSelected(false);
             options.get(i).setChecked(false);
         }
-        // Because the loop above has already unchecked this option, the toggle always leaves it
-        // checked. Clicking an option that is already chosen therefore keeps it chosen instead of
-        // clearing it.
-        selectOptionEntity.setChecked(!selectOptionEntity.isChecked());
+        // The loop above has already unchecked every option, so the state captured before it
+        // decides the outcome: the clicked option becomes checked unless it was checked already
+        // and deselecting is allowed, in which case the question is left unanswered.
+        selectOptionEntity.setChecked(!(wasChecked && mAllowDeselect));
         tvOptionCheck = (TextView) selectView.getChildAt(0);
         if (selectOptionEntity.isChecked()) {
             tvOptionCheck.setSelected(true);
@@ -186,7 +213,7 @@
         }
 
         // The listener receives the whole question entity, whose options now carry the new checked
-        // flags, plus the clicked index.
+        // flags (possibly none checked when the answer was withdrawn), plus the clicked index.
         if (mOnOptionCheckChangeListener != null) {
             mOnOptionCheckChangeListener.onOptionCheckChange(mPaperQuestionEntity, positions);
         }
